The transaction ID request screen repeats itself in ways that make it hard to follow and slightly wrong. The click handler juggles a cancel flag and a focus view only to report one field error. The Wi-Fi and Data buttons of the offline dialog each spell out the same listener. The request record also re-reads the input field when the database answers, so it can store text that never passed validation. I want the flow simplified so that the ID that was checked is exactly the ID that gets saved. Every message and dialog should stay the same.

Today the click listener on requestReg reads the field into trxId and then sets up two flags, cancel and focusView. Each of the two error branches sets both. The empty check calls TrxID.setError with the required-field message. The length check compares TrxID.getText().length() against 9 and uses the invalid-length message. A later branch tests cancel again and calls focusView.requestFocus(). A comment has to explain that focusView is never null when cancel is true, because the two are always set together. That is a sign the shape is more complicated than the logic. There is only one field and one error at a time, so the flags add nothing but an extra branch and an else nesting the connectivity check.

I want the rule itself in one small method. It takes the ID and returns either the message to show or null. The click handler then becomes linear. It reads the text, asks for the error, and if there is one, sets it on TrxID, focuses TrxID and returns. Otherwise it checks connectivity and either shows the offline dialog or starts the request. The order inside the rule stays the same: isEmpty first, then the length test with strict less-than 9. An empty string is still reported with the required-field message, not the length message, even though its length of 0 would also fail the second test. setError still comes before requestFocus, as before.

The length test moves from TrxID.getText().length() to trxId.length(). Those agree, because trxId is exactly TrxID.getText().toString() taken at the top of the same click. So "12345678" is still rejected with the invalid-length message and "123456789" still passes. The comment that records this rule moves with the rule onto the new method, so it stays next to the code it describes.

The more important weakness is in requestNow. It takes no argument. Inside onDataChange it builds the RequestModel from TrxID.getText().toString(), read again at that moment. The existing comment admits this is the text at query time, not necessarily the text that was validated. Between the tap and the single-value callback, the progress dialog is shown and cannot be cancelled. Still, nothing stops the field from changing, for example through autocomplete or restoring state. The check and the use are simply two separate reads of mutable state. Because the validated string is already in hand, the straightforward fix is to pass it in. I will make requestNow take the ID as a final parameter, so the anonymous ValueEventListener can capture it, and hand it straight to the RequestModel constructor.

An example makes the difference concrete. Suppose the user types "123456789" and taps. Validation passes, the device is online, and requestNow runs. If the field then reads "12345" when onDataChange fires and no entry exists for the phone, the current code writes a record whose ID is "12345", a value the length rule would have refused. With the ID passed in, the record carries "123456789", the string that was actually checked. When the field does not change, which is the normal case, both versions store the same value. Nothing differs for the user.

I considered the alternative the code itself suggests, which is validating again inside onDataChange. That would repeat the rule in a second place, and it would need a new failure path that also dismisses the non-cancellable progress dialog. Passing the value through removes a read instead of adding a check, and every existing dismissal path stays as it is. I also considered leaving requestNow alone and just reading the field once more at the start of requestNow. That only narrows the gap and still reads the field separately from the click.

The offline dialog has the second piece of duplication. The Wifi and Data buttons each construct a DialogInterface.OnClickListener whose only job is startActivity(new Intent(action)). One passes Settings.ACTION_WIFI_SETTINGS and the other Settings.ACTION_DATA_ROAMING_SETTINGS. A small factory method taking the action string and returning the listener removes both anonymous classes from phoneOffLineDialog. It leaves the builder calls short enough to read at a glance. The button labels, their positions and the Intent actions stay as they were. The Cancel button keeps its own listener, because it calls dialog.cancel() rather than opening a screen. Forcing it through the same helper would blur the two behaviours. The original one-line comments about which page each button opens move above the two builder calls, so that intent is still recorded.

The edge cases to keep in mind are mostly about preserving order and messages. When the input is invalid and the device is offline, the field error must still win and the offline dialog must not appear. The new early return keeps the connectivity check strictly after validation, just as the old else branch did. When the input is valid and offline, phoneOffLineDialog runs and the return still keeps requestNow from running. When a request already exists for the phone, the pending-request branch is untouched. It still dismisses the progress dialog and shows the same text. The onCancelled path is also unchanged.

The field comment on TrxID currently says the field is read when validating and again inside requestNow. After this work that is no longer true, so it has to say the field is read once per click and that the validated text is what gets stored. The javadoc on requestNow should mention that it stores the ID it is given, which the click handler has already validated. The comment above the RequestModel construction must also stop describing a query-time read. The comment about focusView being non-null disappears along with the variable it describes.

Nothing outside the class changes. BuyCreditFragment keeps its public no-argument constructor, which RegHomeFragment uses to create it. The activity test only checks that the shown fragment is an instance of this class. requestNow and phoneOffLineDialog are private, so changing requestNow's parameter list cannot affect any caller. No new imports are needed. TextUtils, Intent, Settings and DialogInterface are already imported. The helpers call only getString, startActivity and TextUtils.isEmpty, all already used in this file. The stored RequestModel keeps its name, phone, credit and ID fields in the same order and is written under the same phone key. The Firebase data format is exactly as before.

I am deliberately leaving the repeated Common.currentUser getters and the three Toast calls alone. They are not part of the validate-then-store problem. Folding them in would widen the change without making the flow any clearer, and the toast texts must stay character for character anyway.

For tests, the most valuable checks pin down the split between the two messages. An empty field should show the required-field error and a short one should show the invalid-length error, each with focus on TrxID and no request started. Eight characters should be rejected and nine accepted. A test should also confirm that the value stored in the RequestModel equals the string that was validated, even if the field text is replaced before the database callback fires. Finally, tapping Wifi and Data in the offline dialog should start intents carrying the wifi settings and data roaming settings actions respectively.

Overall the class gets shorter and the control flow reads top to bottom. The one behaviour a caller could observe is the intended one: the saved ID is the ID that passed validation, rather than whatever the field holds later.

@@ -40,8 +40,8 @@
 
 public class BuyCreditFragment extends Fragment {
     /**
-     * Input field for the transaction ID; it is read once when validating and again inside
-     * requestNow when the record is built.
+     * Input field for the transaction ID; it is read once per click, and the validated text is
+     * what requestNow stores.
      */
     AutoCompleteTextView TrxID;
     Button requestReg;
@@ -73,39 +73,22 @@
             public void onClick(View view) {
                 String trxId = TrxID.getText().toString();
 
-                boolean cancel = false;
-
-                View focusView = null;
-
                 // Check for a valid transaction ID.
-                if (TextUtils.isEmpty(trxId)) {
-                    TrxID.setError(getString(R.string.error_field_required_empty));
-                    focusView = TrxID;
-                    cancel = true;
-                } else if (TrxID.getText().length() < 9) {
-                    // Length is the only format rule checked: "12345678" is rejected here and
-                    // "123456789" passes. An empty field is caught first, so only one error is set
-                    // at a time.
-                    TrxID.setError(getString(R.string.error_invalid_TrxID_length));
-                    focusView = TrxID;
-                    cancel = true;
+                String error = trxIdError(trxId);
+                if (error != null) {
+                    // There was an error; focus the form field with the error.
+                    TrxID.setError(error);
+                    TrxID.requestFocus();
+                    return;
                 }
 
-                // focusView is non-null whenever cancel is true, because both error branches set
-                // the two together.
-                if (cancel) {
-                    // There was an error; focus the form field with the error.
-                    focusView.requestFocus();
-
-                } else {
-                    // Connectivity is checked only after the input passes, so an invalid ID shows
-                    // its field error even when offline; the return keeps requestNow from running.
-                    if(!InternetStatusAdapter.getInstance(getContext()).isOnline()){
-                        phoneOffLineDialog();
-                        return;
-                    }
-                    requestNow();
+                // Connectivity is checked only after the input passes, so an invalid ID shows
+                // its field error even when offline; the return keeps requestNow from running.
+                if(!InternetStatusAdapter.getInstance(getContext()).isOnline()){
+                    phoneOffLineDialog();
+                    return;
                 }
+                requestNow(trxId);
             }
         });
 
@@ -113,10 +96,11 @@
     }
 
     /**
-     * Allows at most one entry per phone number under Request. The progress dialog blocks the
-     * screen until one of the callbacks below dismisses it.
+     * Allows at most one entry per phone number under Request, storing trxId, the ID the click
+     * handler has already validated. The progress dialog blocks the screen until one of the
+     * callbacks below dismisses it.
      */
-    private void requestNow() {
+    private void requestNow(final String trxId) {
         //first check it this phone number have pending request
 
         final ProgressDialog mDialog = new ProgressDialog(getContext());
@@ -133,12 +117,11 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if(!dataSnapshot.child(Common.currentUser.getPhone()).exists()){
                             // The record holds the user's name, phone and current credit plus the
-                            // ID as the field reads now, which is the text at query time, not
-                            // necessarily the text that was validated.
+                            // ID that passed validation when the button was tapped.
                             RequestModel requestModel = new RequestModel(Common.currentUser.getName(),
                                     Common.currentUser.getPhone(),
                                     Common.currentUser.getCredit(),
-                                    TrxID.getText().toString());
+                                    trxId);
 
 
                             // Writing under the phone key would overwrite an older entry; the
@@ -190,24 +173,35 @@
                         dialog.cancel();
                     }
                 });
-        builder.setPositiveButton(
-                "Wifi",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        //if click this botton then open wifi settings page
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    }
-                });
-        builder.setNegativeButton(
-                "Data",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        ///if click this botton then open data settings page
-                        startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-                    }
-                });
+        //if click this botton then open wifi settings page
+        builder.setPositiveButton("Wifi", openSettingsListener(Settings.ACTION_WIFI_SETTINGS));
+        //if click this botton then open data settings page
+        builder.setNegativeButton("Data", openSettingsListener(Settings.ACTION_DATA_ROAMING_SETTINGS));
 
         builder.show();
     }
 
+    // Returns the message to show on the transaction ID field, or null when the ID is acceptable.
+    // Length is the only format rule checked: "12345678" is rejected and "123456789" passes. An
+    // empty field is caught first, so only one error is reported at a time.
+    private String trxIdError(String trxId) {
+        if (TextUtils.isEmpty(trxId)) {
+            return getString(R.string.error_field_required_empty);
+        }
+        if (trxId.length() < 9) {
+            return getString(R.string.error_invalid_TrxID_length);
+        }
+        return null;
+    }
+
+    // Builds a dialog button listener that opens the given settings screen; the dialog still
+    // closes on its own, as AlertDialog buttons do.
+    private DialogInterface.OnClickListener openSettingsListener(final String action) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startActivity(new Intent(action));
+            }
+        };
+    }
+
 }
